The course intro page starts with the course passed to its screen and then switches to the title, teacher, description, sale end time and discount policy that arrive by local broadcast. Those received details are lost whenever the page's view is rebuilt, for example after a rotation or when the system restores the screen: the page falls back to the initial course text until another broadcast happens to arrive. The page should keep showing the last details it received after such a rebuild. A page that has received nothing should look as it does now.

The receiver built in creatBroadcast is the only place where the broadcast's details reach the screen. It reads the extras into local variables, writes them straight into the text views, sets some visibilities, and returns. Nothing holds the values after that. The views are the only record of what the user was looking at, and the views are exactly what goes away when the fragment's view is rebuilt.

onCreateView then starts from scratch. It calls initView, initData and creatBroadcast, and by the header comment the first text comes from the Course in the host activity's intent. So a rebuilt page shows the course it was opened with, not the details that had replaced it. Android does not cover this: a plain TextView does not save its text unless told to, and a view's visibility is not part of its saved state either.

Take a page opened with a course named "Maths basics" that receives saleBeanName "Term package", teacherName "Teacher A", description "Part one<br>Part two", closeTime "2024-06-30", policy "Two for one" and isDisplayPolicy 1. The present code sets the title to "Term package", the intro to the course_intro string followed by "Part onePart two", and the policy to four spaces and "Two for one". After a rotation it goes back to "Maths basics", and the sale end time that arrived is gone.

Waiting for the sender to broadcast again is no answer. The receiver is unregistered in onPause, so anything sent while the page is away is missed, and nothing in this fragment asks for the details a second time. The fragment has already been given the values once, so it makes sense for it to look after them itself.

My approach is to keep the received values in one Bundle, receivedIntro, and to move the code that fills the views into a method, showIntro, that works from such a Bundle. The receiver and onCreateView then share one path to the screen. That matters more than saving lines: if restoring had its own copy of the policy and header rules, the two could drift apart, and the page would look different after a rotation than before it.

Two kinds of rebuild need covering. A pager or the back stack can destroy the view while the same fragment object lives on, and there the field alone is enough. On a rotation or after process death the object is normally new, so the Bundle also has to travel through onSaveInstanceState and be read back in onCreate. I read it in onCreate and not in onCreateView, because a restored fragment can exist for a while without a view, and its details should not depend on the view being built first.

Retaining the fragment instance would be shorter, but it does nothing for process death and changes the lifecycle of the whole fragment for the sake of six values. Having the layout freeze the text would bring back the strings but not the visibilities, so a section could be hidden over text that has been restored. Writing the values back into the activity's intent would change what the rest of that screen reads. Saved state is the ordinary tool and stays inside the fragment.

I copy the six values one by one instead of keeping all of the intent's extras. Saved state crosses a process boundary and ought to stay small, and a sender may attach things this page never reads. The names under which they are kept are the ones the broadcast already uses, so I give them constants; each is now needed in the receiver and again in showIntro. The strings themselves do not change, since the sender relies on them.

The order in onCreateView matters. The received details must go on after initData, because initData writes the course's own text and would overwrite them otherwise. That is also the order in which things happen today, the course first and the broadcast later, so every view ends in the state it had before the rebuild. With the example above, the rebuilt page says "Term package", shows "2024-06-30" as the sale end time, and has the same intro and policy text as before the rotation.

When no broadcast has arrived, receivedIntro is null. onCreateView then skips the extra step and onSaveInstanceState writes nothing, so the page depends on the course alone, as it does at present. When several broadcasts arrive, each replaces the Bundle whole, so an old policy cannot survive next to a new title. A later broadcast without a closeTime hides that row when it arrives, and the row stays hidden after a rebuild too.

One existing weakness needs care. The intro line calls replaceAll on the description before anything checks it for being empty, so a broadcast with no description at all throws there today. I leave that as it is, since it is a separate question from remembering details. I do assign receivedIntro only after showIntro has returned, though. Details that could not be shown are then never remembered, and cannot bring the same failure back each time the screen is restored.

The missing-value rules carry over as they stand. getStringExtra gives null for an absent name, a Bundle holds that null and returns it, and TextUtils.isEmpty treats it as before. The flag is read from the intent with default 0 and stored as an int, so with policy "Two for one" and isDisplayPolicy 0 both policy views are still hidden, on arrival and after a rebuild alike.

Nothing changes for the hosts in how they obtain the fragment. CourseDetailActivity creates it through CourseIntroFrag.instantiate and ExperienceCourseActivity holds a field of the type, and neither needs anything new. What still has to be checked is whether those activities use the fragment the system restores or always build a fresh one after a rotation. A fresh instance has no saved state and would begin with the course text again, although a view rebuilt on a living instance is covered either way. The header comment also has to say that the values are kept.

A test should send a broadcast to a resumed page, recreate the activity through a host that leaves the restored fragment in place, and compare title, teacher, intro, sale end time and policy, with their visibilities, before and after. A second case should recreate a page that received nothing and expect the course text. A third should send two broadcasts, the second without a closeTime or policy, and expect only the second's details after the rebuild. Detaching and reattaching the fragment would pin down the path that relies on the field alone.

@@ -2,7 +2,8 @@
  * Shows a course's title, teacher, description, sale end time and discount policy, and opens the
  * evaluation screen on request. The first text comes from the Course in the host activity's
  * intent. While the fragment is resumed, a local broadcast replaces that text with values the
- * broadcast carries. EventBus delivers evaluation requests; the subscription is taken in
+ * broadcast carries. The last values received are kept, also in the saved instance state, and are
+ * shown again when the view is rebuilt. EventBus delivers evaluation requests; the subscription is taken in
  * onActivityCreated and onResume, and dropped in onDestroy or right after an evaluation screen is
  * opened.
  */
@@ -32,6 +33,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CourseIntroFrag extends BaseFragment {
+
+	// Names of the broadcast extras; receivedIntro keeps the values under the same names.
+	private static final String EXTRA_TEACHER_NAME = "teacherName";
+	private static final String EXTRA_DESCRIPTION = "description";
+	private static final String EXTRA_SALE_BEAN_NAME = "saleBeanName";
+	private static final String EXTRA_IS_DISPLAY_POLICY = "isDisplayPolicy";
+	private static final String EXTRA_POLICY = "policy";
+	private static final String EXTRA_CLOSE_TIME = "closeTime";
+	// Key of receivedIntro in the saved instance state.
+	private static final String STATE_RECEIVED_INTRO = "receivedIntro";
+
+	/**
+	 * Values of the last broadcast shown, or null when none has been shown yet.
+	 */
+	private Bundle receivedIntro;
 	
 	private View view;
 	View closeTimell;
@@ -58,6 +74,14 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			receivedIntro = savedInstanceState.getBundle(STATE_RECEIVED_INTRO);
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,6 +101,10 @@
 		view = inflater.inflate(R.layout.course_intro_frag, null);
 		initView();
 		initData();
+		// Must follow initData, whose course text would otherwise replace the received values.
+		if (receivedIntro != null) {
+			showIntro(receivedIntro);
+		}
 		creatBroadcast();
 		return view;
 	}
@@ -87,50 +115,57 @@
 			public void onReceive(Context context, Intent intent) {
 				// The filter below admits only this action, so this check repeats it.
 				if (intent.getAction().equals("com.zenvaro.dalbevel.ui.CourseLessonFrag")) {
-					String teacherName = intent.getStringExtra("teacherName");
-					String description = intent.getStringExtra("description");
-					String saleBeanName = intent.getStringExtra("saleBeanName");
-					int isDisplayPolicy = intent.getIntExtra("isDisplayPolicy", 0);//是否显示优惠政策
-					String policy = intent.getStringExtra("policy");//优惠政策描述
-					title.setText(saleBeanName);
-					// Strips every "<br>" tag from the description and puts it after the
-					// course_intro string.
-					intro.setText(MainApplication.getInstance().getString(R.string.course_intro)+description.replaceAll("<br>", ""));
-					teacher.setText(teacherName);
-					// The policy shows only when its text is non-empty and the flag is nonzero;
-					// the four leading spaces indent it.
-					if (!TextUtils.isEmpty(policy) && isDisplayPolicy != 0) {
-						preferentialPolicyTitle.setVisibility(View.VISIBLE);
-						preferentialPolicy.setVisibility(View.VISIBLE);
-						preferentialPolicy.setText("    " + policy);
-					}else {
-						preferentialPolicy.setVisibility(View.GONE);
-						preferentialPolicyTitle.setVisibility(View.GONE);
-					}
-					//课程停售时间
-					String closeTimeString = intent.getStringExtra("closeTime");
-					if (!TextUtils.isEmpty(closeTimeString)) {
-						closeTimell.setVisibility(View.VISIBLE);
-						closeTime.setText(closeTimeString);
-					} else {
-						closeTimell.setVisibility(View.GONE);
-					}
-					// Headers are hidden when their text is empty and shown otherwise.
-					if (TextUtils.isEmpty(teacherName)) {
-						teacherHeader.setVisibility(View.GONE);
-					} else {
-						teacherHeader.setVisibility(View.VISIBLE);
-					}
-					if (TextUtils.isEmpty(description)) {
-						introHeader.setVisibility(View.GONE);
-					} else {
-						introHeader.setVisibility(View.VISIBLE);
-					}
+					// Copies only the extras this page shows, to keep the saved state small.
+					Bundle values = new Bundle();
+					values.putString(EXTRA_TEACHER_NAME, intent.getStringExtra(EXTRA_TEACHER_NAME));
+					values.putString(EXTRA_DESCRIPTION, intent.getStringExtra(EXTRA_DESCRIPTION));
+					values.putString(EXTRA_SALE_BEAN_NAME, intent.getStringExtra(EXTRA_SALE_BEAN_NAME));
+					values.putInt(EXTRA_IS_DISPLAY_POLICY, intent.getIntExtra(EXTRA_IS_DISPLAY_POLICY, 0));
+					values.putString(EXTRA_POLICY, intent.getStringExtra(EXTRA_POLICY));
+					values.putString(EXTRA_CLOSE_TIME, intent.getStringExtra(EXTRA_CLOSE_TIME));
+					showIntro(values);
+					// Kept only once shown, so values that fail to show are never restored.
+					receivedIntro = values;
 				}
 			}
 		};
 		filter = new IntentFilter();
 		filter.addAction("com.zenvaro.dalbevel.ui.CourseLessonFrag");
+	}
+
+	/**
+	 * Puts the values of a broadcast into the views, on arrival and after a view rebuild.
+	 */
+	private void showIntro(Bundle values) {
+		String teacherName = values.getString(EXTRA_TEACHER_NAME);
+		String description = values.getString(EXTRA_DESCRIPTION);
+		int isDisplayPolicy = values.getInt(EXTRA_IS_DISPLAY_POLICY, 0);//是否显示优惠政策
+		String policy = values.getString(EXTRA_POLICY);//优惠政策描述
+		title.setText(values.getString(EXTRA_SALE_BEAN_NAME));
+		// Strips every "<br>" tag from the description and puts it after the course_intro string.
+		intro.setText(MainApplication.getInstance().getString(R.string.course_intro)+description.replaceAll("<br>", ""));
+		teacher.setText(teacherName);
+		// The policy shows only when its text is non-empty and the flag is nonzero; the four
+		// leading spaces indent it.
+		if (!TextUtils.isEmpty(policy) && isDisplayPolicy != 0) {
+			preferentialPolicyTitle.setVisibility(View.VISIBLE);
+			preferentialPolicy.setVisibility(View.VISIBLE);
+			preferentialPolicy.setText("    " + policy);
+		}else {
+			preferentialPolicy.setVisibility(View.GONE);
+			preferentialPolicyTitle.setVisibility(View.GONE);
+		}
+		//课程停售时间
+		String closeTimeString = values.getString(EXTRA_CLOSE_TIME);
+		if (!TextUtils.isEmpty(closeTimeString)) {
+			closeTimell.setVisibility(View.VISIBLE);
+			closeTime.setText(closeTimeString);
+		} else {
+			closeTimell.setVisibility(View.GONE);
+		}
+		// Headers are hidden when their text is empty and shown otherwise.
+		teacherHeader.setVisibility(TextUtils.isEmpty(teacherName) ? View.GONE : View.VISIBLE);
+		introHeader.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -164,6 +199,14 @@
 		LocalBroadcastManager.getInstance(getActivity())
 		.unregisterReceiver(receiver);
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (receivedIntro != null) {
+			outState.putBundle(STATE_RECEIVED_INTRO, receivedIntro);
+		}
 	}
 	
 	@Override
